The time-and-sales tape can never leave its default view. Display mode and price tracking can be read but not set, and they only get reset when a new contract is chosen. So the market data request, which runs only when the tape is not following the latest rows, never starts. Users need to switch display mode and toggle price tracking on the current contract, with listeners told of the change and market data following it.

The tape keeps `displayMode` and `priceTracking` as private fields with public getters only. The one place they are written is `setContract`, which puts them back to `LATEST_ROWS` and `false`. `refreshMarketData` starts the top-of-book request only when the mode is not `LATEST_ROWS` and tracking is off. Neither state can be reached, so that branch is dead and the request never becomes active. The button handler already shows "Market data" when the request is active and the tape is not observing, so the rest of the program expects this to be possible.

I will add `setDisplayMode` and `setPriceTracking` next to the getters. Each does nothing if the value is unchanged. Otherwise it stores the value, fires an event and refreshes the request. There are no event types for display mode or tracking, and I don't want to invent types that listeners would not handle. So I fire `CONFIGURATION`, the event already sent when the view's columns change; listeners probably redraw on it. For the refresh I reuse the same path the contract-load callback takes: `requestThenRun` with `refreshRunnable`. That way a generic-tick contract still gets its tick library entry before the request starts. Calling `refreshMarketData` directly would skip that step. A small private helper next to `refreshRunnable` wraps this so both setters share it.

Edge cases. If the active contract is null or empty there is nothing to request. `requestThenRun` would also call `getTypeInfo` on it. So the helper simply returns in that case. A request cannot be left running there, because `setContract` always resets the mode to `LATEST_ROWS`, and its load callback then stops any active request. A null mode passed to `setDisplayMode` would otherwise count as "not latest rows" in `refreshMarketData`, so I map null to `LATEST_ROWS`. A setter may also be called before the contract loader finishes. That is harmless: the load callback refreshes again afterwards and reads the fields as they are then. `setContract` needs no change, and its comment about starting in latest-rows mode stays true.

For an example, take a loaded contract whose type uses no generic ticks, with the default state. Today nothing can change the mode, so `marketDataRequest.isActive()` stays false for good. With the new lines, calling `setDisplayMode` with any mode other than `LATEST_ROWS` gives `dataRequested` false and `followingLatest` false. The request is handed the contract and activated, and listeners get `CONFIGURATION`. Calling `setPriceTracking(true)` next makes `followingLatest` true while `dataRequested` is true, so the request is deactivated. Calling `setPriceTracking(true)` a second time changes nothing and fires nothing.

A test should cover three things. First, set a contract, wait for it to load, switch to a non-latest mode and check the request is active. Second, turn tracking on and check it stops. Third, call with an unchanged value and check no listener event arrives. With an empty contract, switching mode should fire the event but leave the request inactive.

@@ -143,6 +143,33 @@
 	public boolean isPriceTracking()
 	{
 		return this.priceTracking;
+	}
+
+	/**
+	 * Switches the display mode of the shown contract; null means LATEST_ROWS. Listeners get a
+	 * CONFIGURATION event and the market data request follows the new mode.
+	 */
+	public void setDisplayMode(TimeSalesDisplayMode mode)
+	{
+		TimeSalesDisplayMode newMode = (mode == null) ? TimeSalesDisplayMode.LATEST_ROWS : mode;
+		if (this.displayMode == newMode)
+			return;
+		this.displayMode = newMode;
+		this.fireEvent(TapeEvent.Type.CONFIGURATION);
+		this.refreshWhenReady();
+	}
+
+	/**
+	 * Turns price tracking on or off for the shown contract. Listeners get a CONFIGURATION event
+	 * and the market data request follows the new setting.
+	 */
+	public void setPriceTracking(boolean tracking)
+	{
+		if (this.priceTracking == tracking)
+			return;
+		this.priceTracking = tracking;
+		this.fireEvent(TapeEvent.Type.CONFIGURATION);
+		this.refreshWhenReady();
 	}
 
 	private static ClientApp getClient()
@@ -328,6 +355,18 @@
 	};
 
 	/**
+	 * Refreshes the market data request for the active contract once its tick library entry is
+	 * ready. An empty contract has nothing to request, so nothing is done.
+	 */
+	private void refreshWhenReady()
+	{
+		Contract contract = this.getActiveContract();
+		if (Contract.isNullOrEmpty(contract))
+			return;
+		this.requestThenRun(contract, this.refreshRunnable);
+	}
+
+	/**
 	 * The status update is deferred through Logger.invokeLater; setObserving then dispatches at
 	 * once rather than queueing a second time.
 	 */
